The window for the bulk fiscal review puts the business unit and the "already reviewed" checkbox side by side on one line. Nothing shows that the checkbox depends on the unit, and any spare width goes to empty space instead of the unit field. When OK is pressed without a unit, a warning appears, but once it is closed nothing points at the missing field. Please place the checkbox below the unit field, let that field use the available width, and make the missing unit stand out until one is chosen. Texts and returned data stay as they are.

The form has two inputs with a clear order: the unit is required, and the checkbox only means something once a unit exists. The listener on the combo's "entity" property already enforces this, since it enables checkRevisado only when getEntity() is not null and unticks it otherwise. The layout says nothing of the kind. It treats the two as equal neighbours, so a user sees a greyed checkbox with no hint about what would wake it up.

The cause is in the grid coordinates. The label sits in column 1, the combo in column 3 and the checkbox in column 5, all with gridy 1, with spacers in columns 2 and 4. The only cell with weights is gSpacer2 at column 6, row 2, which has weightx and weighty of 1.0 and fills both ways. Every spare pixel of width therefore goes to blank space, and the combo stays at its preferred size however wide the window is.

The refused OK has a similar gap. When comboUnidadeNegocio holds no entity, okClicked shows the unidadeNegocioNaoInformada warning and returns. After the message is dismissed the form looks exactly as it did before. The message is the only guidance, and it is gone at the moment the user needs to act on it. With so few controls this is a small annoyance, but it concerns the same point: the unit comes first.

I want to solve both with the controls that are already there. For the layout, the label and combo keep row 1, and the checkbox moves to row 3 in the combo's own column, so that it reads as an option of the unit above it. The spacer that used to separate combo and checkbox horizontally, gSpacer3, becomes the gap between them in row 2. The spacers are protected fields, so I keep all four in use and do not replace them with insets.

The width rule has to change with it. If gSpacer2 kept its weightx, the combo and the blank column would share the extra width, which is only half an improvement. I give the combo a horizontal fill and a weightx of 1.0, and leave gSpacer2 with a vertical weight alone, at column 4, row 4. There it absorbs spare height, and its own natural width remains as a right margin beside the combo.

Some invented widths show the effect. Take a label of 120 pixels, a combo of 150, a checkbox of 260 and spacers of 10. Today the row needs 10 + 120 + 10 + 150 + 10 + 260 and then the last spacer's 10, which is 570. Stacked, the third column is as wide as the larger of combo and checkbox, so the total is 10 + 120 + 10 + 260 + 10, or 410. The combo also grows from 150 to 260 to match the column.

If the same window is then made 100 pixels wider, the present constraints leave the combo at 150 and hand the 100 to gSpacer2. With the new ones the combo goes from 260 to 360. That matters most for units with long descriptions, which are probably what the combo displays. I do not depend on the window being resizable, because the combo already gains from lining up with the checkbox's column at the packed size.

Since nearly every cell is being placed afresh, I put the column and row into a small private method that returns the constraints with a LINE_START anchor. Each placement then reads as a pair of coordinates, and only the combo and the final spacer need extra settings. The anchor is new for the spacers but has no visible meaning there, as they only occupy room. I also list the cells in row order, which makes the arrangement easy to check against the comment above it.

For the missing unit, I colour labelUnidadeNegocio red after the warning and ask for focus on the combo. Adding an explanatory line to the form is the other obvious option, but it needs a new localized text, and a key absent from the bundle would make getString throw. Colour needs no translation. Disabling OK until a unit is chosen is also possible, but it would take away the existing warning and leave the user guessing again.

The normal colour must come back, and I do not want to assume what it is. Passing null to setForeground would make the label inherit from its parent, which may differ from what the look and feel installed. So init reads getForeground() from the label before the listener is registered and the lambda holds on to that value. It is only needed there, so a local variable is enough and no extra field is required.

The listener clears the mark when a unit is present and leaves the colour alone when there is none. Consider a user who presses OK on an empty form: the label turns red. Choosing a unit restores the colour and enables the checkbox. Clearing the combo again disables and unticks the checkbox, and the label stays normal, because nobody has tried to confirm in that state. Pressing OK once more turns it red again. Today the label keeps one colour through all four steps.

Two assumptions deserve a check when running the window. I expect showWarning to block until the message is closed, so that the focus request comes afterwards; if it does not, the red label still does its part. I also expect the combo to accept focus itself or forward it to its editor. requestFocusInWindow is an ordinary component method and its result is ignored, so the worst case is that focus stays where it was.

Nothing changes for code that opens the window. BasicProdutoServices creates the panel through its constructor without arguments, and that constructor keeps its form. A refused OK still returns at the same point after the same message, so the new feedback affects only what the user sees. As a fresh panel is built there each time, a red label probably never carries over from one opening to the next.

A test can pin this down without comparing pixels. It should read the constraints from the layout of painelPrincipal and check that the combo is at column 3, row 1 with horizontal fill and weightx 1.0, that the checkbox is at column 3, row 3, and that gSpacer2 has weightx 0 and weighty 1.0. For the mark, it should confirm that a refused OK makes the label red, that choosing a unit brings back the colour read beforehand, and that clearing the unit alone does not colour it.

@@ -24,6 +24,7 @@
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
@@ -37,6 +38,11 @@
 public class RevisaoFiscalProdutoAlteracaoEmMassaPanel extends BasicOperationWindowPanel
         implements RevisaoFiscalProdutoAlteracaoEmMassa
 {
+    /**
+     * Colour of the business-unit label from a refused OK until a unit is chosen.
+     */
+    private static final Color COR_UNIDADE_PENDENTE = Color.RED;
+
     /**
      * Loaded in init and read only there, to replace the placeholder texts set in initComponents.
      */
@@ -89,6 +95,9 @@
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
 
+        // Read before a refused OK can recolour the label, so the listener can restore it.
+        final Color corLabelUnidadeNegocio = labelUnidadeNegocio.getForeground();
+
         // O check de revisado só fica habilitado com uma unidade de negócio selecionada
         comboUnidadeNegocio.addPropertyChangeListener("entity", e -> { //$NON-NLS-1$
             // Runs on every change of the combo's "entity" property, including clearing it back to
@@ -100,6 +109,11 @@
             if (!unidadeNegocioInformada) {
                 checkRevisado.setSelected(false);
             }
+            else {
+                // Choosing a unit settles what a refused OK marked as missing. Clearing the combo
+                // does not mark it again; only another OK does.
+                labelUnidadeNegocio.setForeground(corLabelUnidadeNegocio);
+            }
         });
 
         labelUnidadeNegocio.setText(bundle.getString("RevisaoFiscalProdutoAlteracaoEmMassa.ui.labelUnidadeNegocio")); //$NON-NLS-1$
@@ -118,6 +132,10 @@
         if (unidadeNegocio == null) {
             MessageBox.showWarning(getWindow(),
                     new MessageResource("RevisaoFiscalProdutoAlteracaoEmMassa.unidadeNegocioNaoInformada", null)); //$NON-NLS-1$
+            // Keeps pointing at the missing field after the message is gone; the combo listener
+            // restores the label colour.
+            labelUnidadeNegocio.setForeground(COR_UNIDADE_PENDENTE);
+            comboUnidadeNegocio.requestFocusInWindow();
             return;
         }
 
@@ -163,59 +181,55 @@
         checkRevisado = new GCheckBox();
         gSpacer3 = new GSpacer();
 
-        // Grid row 1 holds label (column 1), spacer (2), combo (3), spacer (4) and checkbox (5);
-        // the spacers in columns 2 and 4 separate the controls.
+        // Grid row 1 holds label (column 1), spacer (2) and combo (3). The checkbox is alone in
+        // row 3, under the combo, because it only applies to the unit chosen there.
         painelPrincipal.setLayout(new GridBagLayout());
         // Default constraints place this spacer before every other cell.
         painelPrincipal.add(gSpacer1, new GridBagConstraints());
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // Column 6, row 2 lies past the controls, and weights of 1.0 with BOTH fill make this
-        // spacer take all extra space, so the controls keep their preferred size.
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        painelPrincipal.add(gSpacer2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        painelPrincipal.add(gSpacer4, gridBagConstraints);
-
         // Placeholder text; init replaces it from the resource bundle.
         labelUnidadeNegocio.setText("labelUnidadeNegocio"); //$NON-NLS-1$
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        painelPrincipal.add(labelUnidadeNegocio, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        painelPrincipal.add(comboUnidadeNegocio, gridBagConstraints);
+        painelPrincipal.add(labelUnidadeNegocio, criarPosicao(1, 1));
+        painelPrincipal.add(gSpacer4, criarPosicao(2, 1));
+
+        // The only cell with a horizontal weight, so the combo takes all extra width.
+        final GridBagConstraints posicaoCombo = criarPosicao(3, 1);
+        posicaoCombo.fill = GridBagConstraints.HORIZONTAL;
+        posicaoCombo.weightx = 1.0;
+        painelPrincipal.add(comboUnidadeNegocio, posicaoCombo);
+
+        // Vertical gap between the combo and the checkbox.
+        painelPrincipal.add(gSpacer3, criarPosicao(3, 2));
 
         checkRevisado.setText("checkRevisado"); //$NON-NLS-1$
         // Starts disabled to match the listener rule, because no unit is selected when the form is
         // built.
         checkRevisado.setEnabled(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        painelPrincipal.add(checkRevisado, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 1;
-        painelPrincipal.add(gSpacer3, gridBagConstraints);
+        painelPrincipal.add(checkRevisado, criarPosicao(3, 3));
+
+        // Lies past the controls and takes all extra height, which keeps the rows at the top. Its
+        // own width remains as the right margin.
+        final GridBagConstraints posicaoFinal = criarPosicao(4, 4);
+        posicaoFinal.fill = GridBagConstraints.BOTH;
+        posicaoFinal.weighty = 1.0;
+        painelPrincipal.add(gSpacer2, posicaoFinal);
 
         // Adds the panel to the container the base window supplies, not to this panel directly.
         getContainerDelegate().add(painelPrincipal, java.awt.BorderLayout.CENTER);
     }
+
+    /**
+     * Builds the constraints for one cell of painelPrincipal, aligned to the leading edge. Fill and
+     * weights are left to the cells that must grow.
+     */
+    private static GridBagConstraints criarPosicao(final int coluna, final int linha) {
+        final GridBagConstraints posicao = new GridBagConstraints();
+        posicao.gridx = coluna;
+        posicao.gridy = linha;
+        posicao.anchor = GridBagConstraints.LINE_START;
+        return posicao;
+    }
+
     // -------------------------------------- Atributos gerados --------------------------------------------
     protected com.valroza.guaxinim.ui.controls.GCheckBox checkRevisado;
     protected com.valroza.guaxinim.ui.controls.GEntityComboBox<UnidadeNegocio> comboUnidadeNegocio;
